The trophy room is opened for a result, but it never sends one back. The caller always gets a cancelled result with no data, so it cannot tell which trophy room the user last viewed. When the user leaves with the toolbar back icon or the system back, the screen should report the page that was on screen. It should use the same "type" key it is opened with.

Today `start` calls `startActivityForResult` with request code 999 and puts the requested page type under "type". Nothing in the activity calls `setResult`. `onBackPressed` only delegates to `super`, and the back icon's listener in `setupViewPager` routes through that same method. Whatever tab the user ends on, the caller receives `RESULT_CANCELED` and a null intent. The screen has two pages the user can swipe or tap between, so the caller learns nothing from the round trip. The home screen, the calendar fragment's host activity and the jigsaw event screen all open it.

The page-to-type mapping currently exists only as an inline array built inside the `setAdapter` call. I want one source of truth for "position N shows type X". So I will lift that array into a static `PAGE_TYPES` field, hand it to `TrophyRoomPagerAdapter`, and index the same array when building the result. The alternative is to hard-code the mapping again in the back handler, for example position 0 to `DC_TROPHY_ROOM` and anything else to `ACTIVE_TROPHY_ROOM`. That would mirror the "else" branch used for the initial page, but it puts the order in two places that can drift apart. The Javadoc on `setupViewPager` describes that order, so I will point it at the field.

The result goes into the already-overridden `onBackPressed`, before `super.onBackPressed()`, because the result must be set before the activity finishes. Both exits reach this method: the back icon calls it directly, and the system back goes through it too. I read `binding.trophyViewPager.getCurrentItem()` and only set a result when the position lies within `PAGE_TYPES`. This is a cheap bound that keeps an unexpected adapter state from throwing on the way out. The extra reuses the literal "type", which matches the key `start` writes and `onCreate` reads, so a caller can decode it the same way.

Some examples. The home screen opens the screen with `DC_TROPHY_ROOM`, and the user swipes to the second page and taps back. Today the caller sees `RESULT_CANCELED` and no data. With the change it sees `RESULT_OK` and "type" = `ACTIVE_TROPHY_ROOM`. The jigsaw screen opens it with `ACTIVE_TROPHY_ROOM`, and the user leaves without swiping. The caller now gets `RESULT_OK` with `ACTIVE_TROPHY_ROOM`, because `setCurrentItem(1, false)` left the pager on position 1. Finishing by any other route sets no result, so those exits behave as before.

The visible change for callers is the switch from a cancelled to an OK result for code 999. Their `onActivityResult` handlers probably do not branch on that result code yet, but that still has to be checked before relying on it. A test should launch with each type, move to the other page, press back, and assert the result code and the "type" extra. A second test should check that the adapter still receives the two types in the fixed order.

@@ -46,15 +46,21 @@
     DcViewModel dcHelper;
 
     /**
-     * Page order is fixed: position 0 is `DC_TROPHY_ROOM` and position 1 is `ACTIVE_TROPHY_ROOM`.
-     * Tab titles come from `dcHelper.getTabTitles()` at the same position, so that array needs at
-     * least two entries in that order.
+     * Page types in pager order. The same array feeds the pager adapter and the result reported in
+     * `onBackPressed`, so the two can never disagree about which type a position shows.
+     */
+    private static final TrophyRoomItemBean.TrophyRoomType[] PAGE_TYPES = new TrophyRoomItemBean.TrophyRoomType[]{TrophyRoomItemBean.TrophyRoomType.DC_TROPHY_ROOM, TrophyRoomItemBean.TrophyRoomType.ACTIVE_TROPHY_ROOM};
+
+    /**
+     * Page order is fixed by `PAGE_TYPES`: position 0 is `DC_TROPHY_ROOM` and position 1 is
+     * `ACTIVE_TROPHY_ROOM`. Tab titles come from `dcHelper.getTabTitles()` at the same position, so
+     * that array needs at least two entries in that order.
      */
     private void setupViewPager() {
         binding.trophyTypeTab.setVisibility(View.VISIBLE);
         binding.trophyViewPager.setVisibility(View.VISIBLE);
         binding.list.setVisibility(View.GONE);
-        binding.trophyViewPager.setAdapter(new TrophyRoomPagerAdapter(this, new TrophyRoomItemBean.TrophyRoomType[]{TrophyRoomItemBean.TrophyRoomType.DC_TROPHY_ROOM, TrophyRoomItemBean.TrophyRoomType.ACTIVE_TROPHY_ROOM}));
+        binding.trophyViewPager.setAdapter(new TrophyRoomPagerAdapter(this, PAGE_TYPES));
         // Any other type, including null when the extra is missing, opens page 1, and that jump is
         // made without smooth scrolling.
         if (trophyType == TrophyRoomItemBean.TrophyRoomType.DC_TROPHY_ROOM) {
@@ -127,8 +133,19 @@
         binding.toolbar.setPadding(0, cutout, 0, 0);
     }
 
+    /**
+     * Reports the page on screen back to the caller before leaving, so the activity that receives
+     * request code 999 can tell which trophy room was last viewed. The result is `RESULT_OK` and
+     * carries the page's type under the same "type" key that `start` writes.
+     */
     @Override
     public void onBackPressed() {
+        final int position = binding.trophyViewPager.getCurrentItem();
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            final Intent data = new Intent();
+            data.putExtra("type", PAGE_TYPES[position]);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
     }
 
